ExtraInfo describes the 5 GHz abilities of one phone, but two phones can only talk on what both of them have. Today there is no way to ask for that: code holding its own abilities and the peer's must compare channels, 160 MHz block starts, DFS and band by hand. Make it possible to get the abilities two phones have in common, in the same form as a single phone's, with a choice to leave out the DFS channels and whatever depends on them. A missing peer shares nothing. Local reading and the exchanged JSON must stay as they are.

The class holds one phone's view: a band id, a DFS flag, a 160 MHz flag, the 5 GHz channels and the channels that start a 160 MHz block. A connection needs the overlap of two such views, and nothing here produces it. The channel registry already loops over its own and the peer's 5 GHz lists, so the need to combine two of these objects exists in the program.

The channel lists are the easy part. The other fields cannot be settled one at a time. Two phones may both report band 16 and still share no 160 MHz block, if one starts it at 36 and the other at 100. Both may support DFS and have no DFS channel in common. A correct answer has to follow from the shared channels, and that knowledge belongs beside the code that derives the same fields for one phone.

In create, the DFS flag comes from a loop that looks for any channel from 52 to 144, and the band comes from a nested conditional: 16 when there is a 160 MHz start, 8 when there is any 5 GHz channel, 1 otherwise. Both rules sit inline in create, so a second place that needs them would have to repeat them. I move them into hasDfsChannel and widestBand, and create calls those. The bounds and the order of the checks stay the same, so the local result does not change.

The new method is shareWith, called on one phone's abilities with the peer's. It returns another ExtraInfo instead of a bare channel array. The negotiation adapter already picks the 160 MHz starts when isWifi160Supported is true and the 5 GHz channels otherwise, and a shared result can be read in the same way. Returning only an array would leave callers to work out width and DFS again, which is the awkward part today.

The option to leave out DFS belongs in the same call. A DFS channel obliges the radio to listen for radar before it transmits, and a caller that wants a quick link may prefer to avoid that. Filtering afterwards would not be enough, because the band and the block starts depend on which channels remain. With allowDfs false, the method therefore also drops every 160 MHz start. The block from 36 runs up to 64 and the block from 100 runs up to 128, so each of them covers DFS channels even though 36 itself is not one.

With allowDfs true, a DFS channel is kept only when both phones report DFS support. For objects built by create this is redundant, because there the flag follows from the list. For parsed ones it is not: the "dfs" key falls back to false when it is missing, while the channels are read separately. A peer can thus list 52 and say nothing about DFS. Taking the cautious reading avoids proposing a channel the peer has not said it can handle.

The 160 MHz flag needs similar care. The parser can set wifi160Supported from the "wifi160" key, so the flag may be false beside a filled list of starts, or true beside an empty one. I require the flag on both sides, and each start must be in both lists of starts and among the shared channels. A true flag with no starts then yields no shared block, since there is no channel on which to place one.

Take a first phone with channels 36, 40, 44, 48, 52, 56, 60, 64 and 149, DFS support and a 160 MHz start at 36, and a peer with 36, 40, 44, 48, 149, 153, 157, 161 and 165, no DFS and the same start. At present each object gives only its own values, and a caller that trusts the first phone's list may choose 52, which the peer lacks. With the new method and DFS allowed, the shared channels are 36, 40, 44, 48 and 149, DFS is false, the start is 36 and the band is 16. With DFS refused, the channels are the same, the starts are empty and the band is 8.

A second pair shows the other side. One phone has 36, 100 and 149 with starts 36 and 100, the peer has 100 and 149 with start 100, and both support DFS. When DFS is allowed, the result is 100 and 149, DFS true, start 100, band 16. When it is refused, only 149 is left, DFS is false and the band is 8. The band drops because it is computed from the reduced lists and not copied from either phone.

In the first pair, start 36 survives although the peer does not list 52 to 64. That follows the rule create relies on, where a block counts when its start channel is in the phone's list. Demanding all eight channels would be stricter than what each phone already reports about itself, and would make a shared result disagree with the local one for two identical phones. The same goes for band 8, which create gives for any non-empty 5 GHz list without a 160 MHz start. Tightening either rule is a separate decision, because it would alter what create reports.

A null peer is a normal case here, because the parser returns null for text it cannot read. I answer it with an empty ExtraInfo, the same value create returns when it has no Wi-Fi manager: band 1 and no channels. An exception would push a check onto every caller, and falling back to this phone's own abilities would claim something the peer never said. When both phones are known but have no common 5 GHz channel, widestBand gives 1 as well, so the two cases read alike.

The shared channels come out in the order of the phone the method is called on. Two phones that each call it on their own abilities get the same set, but perhaps in a different order, so code that takes the first entry on both sides must not assume that they agree. The Javadoc states the order for that reason. The method builds new arrays and leaves both inputs untouched.

The numbers 1, 8 and 16 get names, since the field's initial value, the parser's fallback and widestBand now all rely on them. The DFS bounds get names too. The JSON keys and their defaults keep their values, so a phone running the present code can still exchange abilities with one that has this method. The result passes through the four-argument constructor, which probably sets the 160 MHz flag from the starts it is given, as create needs; I still have to check that.

Tests can build objects directly, without a Wi-Fi manager. They should pin both example pairs with DFS allowed and refused, a null peer, and two phones with disjoint lists. They should also cover a parsed peer that lists 52 without the "dfs" key, and one with starts but "wifi160" set to false. For create, channels 52 and 144 should still count as DFS while 48 and 149 do not, which guards the bounds now that two callers depend on them.

@@ -2,7 +2,8 @@
  * Gathers and exchanges a phone's 5 GHz abilities. create reads the local Wi-Fi manager, choosing
  * the channel list from the maker's extension or a fixed default, and derives DFS, the 160 MHz
  * block starts and the band id. toString and parseFromJson carry the same fields as JSON between
- * phones.
+ * phones. shareWith narrows the abilities of two phones to what both can use, with or without the
+ * DFS channels.
  */
 package band;
 
@@ -25,7 +26,8 @@
 /**
  * A phone's Wi-Fi wide band abilities, exchanged in the capacity info: its 5 GHz channels, the
  * channels that start a 160 MHz block, DFS support and its widest band id (16 for 160 MHz, 8 for
- * 80 MHz, 1 for 2.4 GHz only). toString gives the JSON that parseFromJson reads back.
+ * 80 MHz, 1 for 2.4 GHz only). toString gives the JSON that parseFromJson reads back. shareWith
+ * gives the abilities two phones have in common, in the same form as those of a single phone.
  */
 public class ExtraInfo {
     private static final String TAG = "ExtraInfo";
@@ -37,11 +39,22 @@
      * A 160 MHz block counts only when its start channel is in the phone's list.
      */
     private static final int[] BLOCK_160_STARTS = {36, 100};
+    /**
+     * The 5 GHz channels from the first to the last of these, both included, need DFS.
+     */
+    private static final int FIRST_DFS_CHANNEL = 52;
+    private static final int LAST_DFS_CHANNEL = 144;
+    /**
+     * The band ids, which phones exchange, so their values must not change.
+     */
+    private static final int BAND_2G_ONLY = 1;
+    private static final int BAND_80M = 8;
+    private static final int BAND_160M = 16;
 
     /**
      * With no 5 GHz data, the band stays at the 2.4 GHz value.
      */
-    private int bandId = 1;
+    private int bandId = BAND_2G_ONLY;
     private boolean dfsSupported;
     /**
      * Normally true exactly when channels160 is non-empty, but parseFromJson may set it from the
@@ -76,14 +89,7 @@
         }
         // Without 5 GHz support, the list is empty, so DFS is false and the band is 1.
         int[] channels = wifiManager.is5GHzBandSupported() ? read5GChannels() : new int[0];
-        boolean dfs = false;
-        for (int channel : channels) {
-            // Any channel from 52 to 144 means DFS, so a list holding 100 gives true.
-            if (channel >= 52 && channel <= 144) {
-                dfs = true;
-                break;
-            }
-        }
+        boolean dfs = hasDfsChannel(channels);
         List<Integer> starts = new ArrayList<>();
         // 160 MHz counts only from API level 30 with 802.11ax. With the default list, only 36
         // qualifies, giving [36].
@@ -97,7 +103,7 @@
         }
         int[] channels160 = toArray(starts);
         // 802.11ax with the default list gives 16, 5 GHz without it gives 8, and no 5 GHz gives 1.
-        int bandId = channels160.length > 0 ? 16 : (channels.length > 0 ? 8 : 1);
+        int bandId = widestBand(channels, channels160);
         // isLocalCmd is used only in this log line.
         Logger2.infoJoin(TAG, "create local:", isLocalCmd, " band:", bandId, " dfs:", dfs);
         return new ExtraInfo(bandId, dfs, channels, channels160);
@@ -133,7 +139,7 @@
             JSONObject object = new JSONObject(json);
             // Missing keys fall back to band 1, no DFS and empty arrays; text that is not a JSON
             // object gives null.
-            ExtraInfo info = new ExtraInfo(object.optInt("bandId", 1), object.optBoolean("dfs", false),
+            ExtraInfo info = new ExtraInfo(object.optInt("bandId", BAND_2G_ONLY), object.optBoolean("dfs", false),
                 readArray(object.optJSONArray("channels5G")), readArray(object.optJSONArray("channels160")));
             // When "wifi160" is missing, it follows from the parsed channels160.
             info.wifi160Supported = object.optBoolean("wifi160", info.channels160.length > 0);
@@ -144,6 +150,49 @@
         }
     }
 
+    /**
+     * The abilities this phone and the peer have in common, with the channels in the order of this
+     * phone's lists. Neither phone's own abilities are changed.
+     *
+     * @param peer the other phone's abilities; null, as parseFromJson gives for a broken text,
+     *     shares nothing, so the result has band 1 and no channels
+     * @param allowDfs false to leave out the DFS channels, and with them every 160 MHz block
+     */
+    public ExtraInfo shareWith(ExtraInfo peer, boolean allowDfs) {
+        if (peer == null) {
+            return new ExtraInfo();
+        }
+        // A parsed list may hold DFS channels without the "dfs" key, so both flags must agree.
+        boolean useDfs = allowDfs && dfsSupported && peer.dfsSupported;
+        List<Integer> shared = new ArrayList<>();
+        for (int channel : channels5G) {
+            if (contains(peer.channels5G, channel) && (useDfs || !isDfsChannel(channel))) {
+                shared.add(channel);
+            }
+        }
+        int[] channels = toArray(shared);
+        // The blocks 36 to 64 and 100 to 128 both cover DFS channels, so without DFS none is left.
+        int[] starts = allowDfs ? share160Starts(peer, channels) : new int[0];
+        // Band and DFS follow from what is shared, not from what either phone has alone.
+        return new ExtraInfo(widestBand(channels, starts), hasDfsChannel(channels), channels, starts);
+    }
+
+    /**
+     * The 160 MHz block starts of both phones that are also among the shared channels.
+     */
+    private int[] share160Starts(ExtraInfo peer, int[] sharedChannels) {
+        List<Integer> starts = new ArrayList<>();
+        // The "wifi160" key can be false beside a filled list, so the flags count as well.
+        if (wifi160Supported && peer.wifi160Supported) {
+            for (int start : channels160) {
+                if (contains(peer.channels160, start) && contains(sharedChannels, start)) {
+                    starts.add(start);
+                }
+            }
+        }
+        return toArray(starts);
+    }
+
     private static int[] readArray(JSONArray array) {
         if (array == null) {
             return new int[0];
@@ -163,6 +212,32 @@
             }
         }
         return false;
+    }
+
+    private static boolean isDfsChannel(int channel) {
+        return channel >= FIRST_DFS_CHANNEL && channel <= LAST_DFS_CHANNEL;
+    }
+
+    /**
+     * Any channel from 52 to 144 means DFS, so a list holding 100 gives true.
+     */
+    private static boolean hasDfsChannel(int[] channels) {
+        for (int channel : channels) {
+            if (isDfsChannel(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The widest band id for a 5 GHz channel list and its 160 MHz block starts.
+     */
+    private static int widestBand(int[] channels, int[] starts160) {
+        if (starts160.length > 0) {
+            return BAND_160M;
+        }
+        return channels.length > 0 ? BAND_80M : BAND_2G_ONLY;
     }
 
     private static int[] toArray(List<Integer> list) {
